Scrolling the unstacked card list loses track of the finger. When a single move or fling step carries the offset past a card slot, the list advances by exactly one card and throws away the leftover pixels. A fast drag or fling therefore moves fewer cards than the distance travelled. Stepping back a card also parks the offset at the far edge of the slot, so the next one-pixel move jumps forward again. At the first card, a stopped drag can leave the cards drawn at an offset the controller has already reset. Card positions should follow the accumulated drag exactly, in both directions.

Each ACTION_MOVE adds the Y delta to topOffset and then takes at most one of three branches. If topOffset reaches the slot height, which is (height − mBottomPadding) / 8, it calls showNext once and sets topOffset to 0. If it lies inside the slot, it lays the children out with measureAndPositionChildrenForward(topOffset). If it goes negative, it calls showPrevious once, lays the children out with measureAndPositionChildrenBackWard and sets topOffset to a full slot. In every branch the window moves by at most one item per event, and the real position inside the new slot is replaced by a fixed value.

That is wrong whenever a delta is large compared with a slot. Flings make this common, because mRunnable feeds scroller positions back through onTouchEvent and a fast fling can move several slots between two posts. Take a 100 px slot, topOffset at 90 and a move of +125. Today topOffset becomes 215, showNext runs once and topOffset drops to 0. One card moves and 115 px of travel is lost. What should happen is that showNext runs twice and the cards sit 15 px into the next slot.

The backward direction has a second effect. With topOffset at 20 and a move of −70, today showPrevious runs, the backward layout places everything one slot down, and topOffset becomes 100. That equals the slot height, so the very next move of +1 px meets the first branch and calls showNext. The step is undone and the cards jitter at the boundary. With the overshoot carried over, topOffset becomes 20 − 70 + 100 = 50 and the cards are laid out at 50. A further +1 px gives 51 and simply nudges the layout.

The fix is to compute the slot height once per move and step in loops. While topOffset is at least one slot, call showNext and subtract a slot. While it is negative, call showPrevious and add a slot. Then lay the children out once with measureAndPositionChildrenForward at whatever is left. After the loops the remainder lies in [0, slot), which is exactly the range the forward layout already serves during an ordinary in-slot drag. I considered keeping measureAndPositionChildrenBackWard for the backward case, but it always places child 0 a full slot down and ignores topOffset. That is the very position that makes the next move flip forward. Once the offset is carried, that helper has no caller, so I am removing it and its comment rather than leaving a private method whose description would be false.

The end-of-adapter rules keep their meaning. In the forward loop, reaching a bottom index of mAdapter.getCount() − 1 still sets mTopScrollLimit, resets topOffset to 0 and returns true without updating mYPosition. If showNext already ran earlier in the same loop, its adjustViewsForNext has laid the children out at 0, which agrees with the reset. The rule that a positive in-slot offset is not laid out while mTopScrollLimit is set also stays. Every backward step clears the flag, as it does today, so a remainder after stepping back is always drawn.

The start of the adapter needs one more line. When mHighLightedItemIndex is 0 and topOffset is negative, the code today sets topOffset to 0 and returns without laying anything out. The cards stay wherever the previous move drew them. With topOffset at 30 and a move of −40, they remain drawn at 30 while the controller believes 0. In the looped version this matters more. If showPrevious has already run once in the loop, adjustViewForPrevious has added a child without positioning it. So that exit now lays the children out at 0 before returning. For the example above this moves the cards to 0, which is what the next move would have drawn anyway.

I am guarding both loops with a positive slot height. If the view has no height yet, the slot is 0 and the forward loop could otherwise spin. For a window of nine items, showNext moves both indices together and would eventually reach the limit, but its early return when both indices are equal would never end the loop. With the guard, a zero slot simply skips stepping and falls through to a layout at the current offset.

The call order matches today's. showNext still runs its own adjustViewsForNext, which removes the top child, adds the new bottom one and lays out at 0. showPrevious still runs adjustViewForPrevious. The new layout work is the single forward pass at the end and the one at the start-of-adapter exit, and the end pass is skipped when the limit flag returns early. The mYPosition update after the block is unchanged, so deltas are still measured from the last event that got that far. I will also extend the field comment on topOffset to say that it carries leftover pixels past a slot.

A test should drive onTouchEvent with ACTION_MOVE events on a stack of more than eight items and a known height. The first case is a single move larger than two slots, which should advance getStackTopAdapterIndex by two and leave the first child's bottom at the remainder plus mBottomOffset. The second case is a small backward move across a slot edge followed by a 1 px forward move, which should not change getStackTopAdapterIndex again. The third case is a negative move at index 0, which should leave child 0 laid out from offset 0. A move past the last item should still leave getStackBottomAdapterIndex at the last position and the offset at 0.

@@ -59,7 +59,8 @@
     private int mBottomPadding = 0;
     /**
      * Scroll position within the current slot in pixels, built from drag deltas in onTouchEvent;
-     * onLayout passes it as the bottom edge of the first child.
+     * onLayout passes it as the bottom edge of the first child. A move that passes one or more
+     * slots keeps its leftover pixels here.
      */
     private int topOffset;
 
@@ -284,33 +285,35 @@
                     }
                     mTopScrollLimit = false;
                 }
-                // Passing one full slot moves to the next item and restarts the offset at 0; for
-                // example, with a 100 px slot, an offset of 90 plus a 15 px drag gives 105, so
-                // showNext runs. If the bottom item is already the last one, the limit flag is set
-                // instead.
-                if (topOffset >= (mAdapterView.getHeight() - mBottomPadding) / 8) {
+                // Every full slot the offset passes moves the window one item and the rest carries
+                // over, so one move can pass several items; for example, with a 100 px slot, an
+                // offset of 90 plus a 125 px drag gives 215, so showNext runs twice and the
+                // children are laid out at 15. If the bottom item is already the last one, the
+                // limit flag is set instead; at the first item the offset stops at 0.
+                int slotHeight = (mAdapterView.getHeight() - mBottomPadding) / 8;
+                while (slotHeight > 0 && topOffset >= slotHeight) {
                     if (mBottomItemIndex >= mAdapter.getCount() - 1) {
                         mTopScrollLimit = true;
                         topOffset = 0;
                         return true;
                     }
                     showNext(0, 0, 0, 0.0f);
-                    topOffset = 0;
-                } else if (topOffset > 0) {
-                    if (mTopScrollLimit) {
-                        return true;
-                    }
-                    measureAndPositionChildrenForward(topOffset);
-                } else if (topOffset < 0) {
+                    topOffset -= slotHeight;
+                }
+                while (slotHeight > 0 && topOffset < 0) {
                     if (mHighLightedItemIndex <= 0) {
                         topOffset = 0;
+                        measureAndPositionChildrenForward(topOffset);
                         return true;
                     }
                     mTopScrollLimit = false;
                     showPrevious();
-                    measureAndPositionChildrenBackWard();
-                    topOffset = (mAdapterView.getHeight() - mBottomPadding) / 8;
-                }
+                    topOffset += slotHeight;
+                }
+                if (mTopScrollLimit && topOffset > 0) {
+                    return true;
+                }
+                measureAndPositionChildrenForward(topOffset);
                 // The early returns above skip this update, so the next delta is measured from the
                 // last event that got here.
                 mYPosition = (int) event.getY();
@@ -390,35 +393,6 @@
                 }
                 view.layout(l + mHorizontalOffset, currentTop, r - mHorizontalOffset, tempBottom);
             }
-        }
-    }
-
-    /**
-     * Places child i from i slots down to i + 1 slots down plus mBottomOffset, clipped at the
-     * padding edge and ignoring topOffset; onTouchEvent uses it right after showPrevious.
-     */
-    private void measureAndPositionChildrenBackWard() {
-        int childCount = mAdapterView.getChildCount();
-        int childWidth = mAdapterView.getWidth() - 2 * mHorizontalOffset;
-        int childHeight = mAdapterView.getHeight() - mVerticalOffset - mBottomPadding;
-
-        int currentBottom = (mAdapterView.getHeight() - mBottomPadding) / 8;
-        int currentTop = 0;
-        int l = mHorizontalOffset;
-        int r = mAdapterView.getWidth() - mHorizontalOffset;
-        for (int i = 0; i < childCount; i++) {
-            View view = mAdapterView.getChildAt(i);
-            view.measure(View.MeasureSpec.makeMeasureSpec(childWidth, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(childHeight - 35, View.MeasureSpec.EXACTLY));
-            int tempBottom;
-            if (currentBottom + mBottomOffset > mAdapterView.getHeight() - mBottomPadding) {
-                tempBottom = mAdapterView.getHeight() - mBottomPadding;
-            } else {
-                tempBottom = currentBottom + mBottomOffset;
-            }
-            view.layout(l, currentTop, r, tempBottom);
-            currentTop += (mAdapterView.getHeight() - mBottomPadding) / 8;
-            currentBottom += (mAdapterView.getHeight() - mBottomPadding) / 8;
         }
     }
 
